The access control handler always writes access control lists and reverse maps for every API, application, plan and package. If a migration stops part way, or the destination already has entries for some kinds, the only choice is to process all four again, which duplicates what is there. Let whoever sets up the handler choose which of these kinds it covers. Unselected kinds should be left alone, with a log line saying so, without counting as a failure. Reject kinds the handler cannot process. With nothing chosen, all four are covered as today.

The handler's own description says that it sets up one access control list per API, application, plan and package, along with reverse-map entries. Each kind has its own step, and all four open the same way: a check that status is still successful, then straight into the work, starting with a log line such as "...creating ACL's for existing API's". Nothing between those two points asks whether this kind is wanted. The only thing that can hold a step back is an earlier failure.

That is fine for a first run into an empty destination, but awkward for a second one. Suppose a run gets through APIs, applications and plans and then fails on packages. Running again starts from the top, because the handler holds no notion of which kinds are still to do. The lists are probably stored under newly generated ids each time, so a repeated kind gains a second set of documents instead of replacing the first.

The handler already carries one setting, handlerEnabled, with a plain getter and setter. A choice of kinds fits beside it in the same shape: a set of GatewayEntityType values called assetTypes. I prefer that to four separate booleans, since the steps already correspond to APIS, APPLICATIONS, PLANS and PACKAGES, and one set can be read, logged and validated as a whole. It also avoids inventing a parallel set of string names for the same four things.

The alternative that comes to mind first is to look up existing lists and skip any asset that has one. That would be more automatic, but it means reading stored access control documents back and matching them to assets, and it adds a search to every run, including the ordinary first one. It also decides on the operator's behalf that whatever is already stored is right. An explicit choice is smaller and predictable, and it does not stand in the way of finer detection later.

The default has to be all four kinds, so a handler that nobody configures does what it does now. I hold the four in SUPPORTED_ASSET_TYPES and let the field start from that same set. With no setter call, the APIS step passes the status check, skipAssetType finds APIS in the set and returns false, and the step goes on to log "...creating ACL's for existing API's" exactly as under the present lines. The other three steps behave likewise.

Now take a set holding only PACKAGES. Under the present lines there is nowhere to express that, and all four steps do their work. Under the new ones, the steps for APIS, APPLICATIONS and PLANS each log a skipping line with the asset type and return before entering their try block, so they neither search nor write. The packages step finds its type in the set and continues into its normal work. The operator sees three skip lines and then the usual progress messages for packages.

A skipped step must not look like a failed one. The new check sits directly after the status check and only returns; it does not touch the success flag. Since that flag is true whenever the second check is reached, it stays true for the next step. Keeping the status check first also matters for the log: once something has failed, later steps stay silent as they do today instead of announcing that they are skipping kinds the operator left out.

GatewayEntityType probably has values beyond these four, and accepting one quietly would be a trap: somebody would pick a type, see a clean run and assume lists had been created. So setAssetTypes throws an IllegalArgumentException that names the types it cannot handle. A null element inside the set is caught by the same test, because the supported set does not contain null. The check runs before the field is assigned, so a rejected call leaves the earlier selection in place.

Two values at the edges need a defined meaning. A null set restores all four kinds, which gives callers a way back to the default. An empty set is taken literally: no kind is selected, so all four steps skip. I do not want empty to mean everything, because code that computes a selection and ends up with nothing would then trigger the largest possible run. The setter also keeps an unmodifiable copy, so changes to the caller's set afterwards cannot alter a migration under way.

The selection covers only the four asset steps. The Everybody group, the Default access profile and the scope mapping update are not tied to a kind of asset, so they run regardless, and the field's comment says so. Whether repeating those on a second run is harmless depends on how the store treats a create under an id that already exists, which still has to be checked. The class description also needs a sentence, since its claim of a list for every kind now holds only by default.

There is a limit worth being plain about. The choice is per kind, not per asset. If packages failed half way, selecting PACKAGES still goes over the packages that were finished before the failure, and those can be duplicated. The gain is that the completed kinds are left alone. The opposite mistake is possible too: narrowing a first run leaves the omitted assets without lists, which is why each skip gets its own log line.

Tests should pin down the default first: an untouched handler reports all four types and writes lists for each kind. With only PLANS selected, the APIs, applications and packages should be neither searched nor written, and status should still be successful at the end. An empty set should produce no lists at all, and null should bring back the four. An unsupported type should throw and leave the previous selection readable through getAssetTypes, and altering the caller's set after the call should have no effect.

@@ -2,7 +2,9 @@
  * Sets up access control in the destination gateway index: an Everybody group holding every user
  * id, a Default access profile that refers to that group, one access control list per API,
  * application, plan and package, reverse-map entries keyed by team and by owner, and a Manage
- * Scope Mapping bit for profiles that can manage APIs. execute calls init to put the
+ * Scope Mapping bit for profiles that can manage APIs. By default all four kinds of asset get
+ * access control lists and reverse-map entries; setAssetTypes narrows that to the chosen kinds,
+ * and the steps for the other kinds write nothing. execute calls init to put the
  * StatusTracker, MigrationContext, Elasticsearch client and index name into fields, then runs the
  * steps in sequence. Each step reads documents through MigrationHandlersUtil.searchESDocuments,
  * serializes new objects with Jackson and writes them through createDocument or updateDocument.
@@ -32,9 +34,13 @@
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +63,58 @@
 	@Override
 	public void setHandlerEnabled(boolean handlerEnabled) {
 		this.handlerEnabled = handlerEnabled;
+	}
+
+	/**
+	 * The kinds of asset this handler can create access control lists for, in the order in which
+	 * their steps run.
+	 */
+	private static final Set<GatewayEntityType> SUPPORTED_ASSET_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(GatewayEntityType.APIS, GatewayEntityType.APPLICATIONS,
+					GatewayEntityType.PLANS, GatewayEntityType.PACKAGES)));
+
+	/**
+	 * The kinds of asset to process in this run, all supported ones unless setAssetTypes says
+	 * otherwise. Only the four ACL steps look at it; the Everybody group, the Default access
+	 * profile and the scope mapping privileges are handled whatever is selected.
+	 */
+	private Set<GatewayEntityType> assetTypes = SUPPORTED_ASSET_TYPES;
+
+	public Set<GatewayEntityType> getAssetTypes() {
+		return assetTypes;
+	}
+
+	/**
+	 * Limits the ACL steps to the given kinds of asset, for example to leave out kinds that an
+	 * earlier run has already finished. Null selects all supported kinds again, and an empty set
+	 * selects none. A kind this handler cannot process is rejected with an
+	 * IllegalArgumentException, and the previous selection is kept.
+	 */
+	public void setAssetTypes(Set<GatewayEntityType> assetTypes) {
+		if (assetTypes == null) {
+			this.assetTypes = SUPPORTED_ASSET_TYPES;
+			return;
+		}
+
+		List<GatewayEntityType> unsupportedTypes = assetTypes.stream()
+						.filter(assetType -> !SUPPORTED_ASSET_TYPES.contains(assetType))
+						.collect(Collectors.toList());
+		if (!unsupportedTypes.isEmpty()) {
+			throw new IllegalArgumentException("ACL's cannot be created for asset types : "+unsupportedTypes);
+		}
+		// A copy, so that later changes to the caller's set do not affect a running migration.
+		this.assetTypes = Collections.unmodifiableSet(new LinkedHashSet<>(assetTypes));
+	}
+
+	/**
+	 * Tells a step whether to leave out its kind of asset, and logs it when so. The status is not
+	 * touched, because a skipped kind is not a failure.
+	 */
+	private boolean skipAssetType(GatewayEntityType assetType) {
+		if (assetTypes.contains(assetType)) return false;
+
+		loggerPlusConsoleLog("...skipping ACL's, asset type not selected : "+assetType);
+		return true;
 	}
 
 
@@ -210,6 +268,8 @@
 
 	public void createACLForAPI() throws Exception {
 		if (!status.isSuccess()) return;
+		// Leaves out the team and owner reverse maps along with the ACLs.
+		if (skipAssetType(GatewayEntityType.APIS)) return;
 
 		try {
 			loggerPlusConsoleLog("...creating ACL's for existing API's");
@@ -260,6 +320,8 @@
 		
 	public void createACLForApplication() throws Exception {
 		if (!status.isSuccess()) return;
+		// Leaves out the team and owner reverse maps along with the ACLs.
+		if (skipAssetType(GatewayEntityType.APPLICATIONS)) return;
 
 		try {
 			loggerPlusConsoleLog("...creating ACL's for existing Applications");
@@ -308,6 +370,7 @@
 	 */
 	private void createACLForPlan() {
 		if (!status.isSuccess()) return;
+		if (skipAssetType(GatewayEntityType.PLANS)) return;
 
 		try {
 			loggerPlusConsoleLog("...creating ACL's for existing Plans");
@@ -352,6 +415,7 @@
 	 */
 	private void createACLForPackage() {
 		if (!status.isSuccess()) return;
+		if (skipAssetType(GatewayEntityType.PACKAGES)) return;
 
 		try {
 			loggerPlusConsoleLog("...creating ACL's for existing Packages");
